Room-management log requests turn every element of the `logs` array into a list entry, even when the element is JSON null, a string, a number or an object with no fields. Such an element carries no log, yet it reaches the screen as an entry or may break parsing of the whole page. Both the v2 and the v3 requests should leave these elements out and deliver the remaining logs in server order. Callers should know that the list can be shorter than the array, or empty. Replies containing only proper log objects, and replies without a body, must behave as they do now.

Both `onParseData` implementations walk the `logs` array and call `list.add(RoomManagementLogRoomEntity(it.optJSONObject(index)))` for every index. `optJSONObject` does not throw when an element has the wrong type; it returns null. That null goes straight into the entity constructor, so one bad element is never recognised as bad. The comment in the v2 parser even states that the null is passed on as is.

What happens next depends on the entity class. If its constructor accepts null, the result is probably an entity with no useful content, and the user sees a blank row. If it does not accept null, the call throws and the good logs on the same page are probably lost with the bad one. I do not need to settle which of the two applies, because neither is a sensible answer to one malformed element. Not calling the constructor with null avoids both.

An empty object is the same problem in a different form. `{}` passes the type check, so `optJSONObject` returns a real `JSONObject`, but it has no field from which a log could be built. I therefore treat an element as usable only if it is a JSON object with at least one field. I do not go further and require particular field names, because which fields are mandatory is a matter for the entity and the server, and a wrong guess here would hide genuine logs.

Take a v2 reply whose `logs` value is `[{"a":1}, null, {}, "x"]`. Under the present lines the constructor is called four times: with the first object, with null, with an empty object and with null again. If it tolerates all of them, `onSuccess` receives four entities, three of which describe nothing. Under the new lines only index 0 passes the check, so the list holds one entity, built from the same object as before.

A v3 reply of `{"logs":[null]}` shows the smallest case. At present the loop runs once and hands null to the constructor, giving either a list with one hollow entity or an exception. With the check in place the loop still runs once, skips that element, and the parser returns an empty list. That is the same answer the v3 parser already gives for a body that has no `logs` array at all.

The two loops are identical today, so I could add the same condition to each. I prefer one private function, `parseLogList`, which takes the `JSONArray?` and returns the list. The rule about what counts as a usable log then exists once, and the v2 and v3 requests cannot drift apart if it is ever tightened. The cost is one extra import, `org.json.JSONArray`, for the parameter type.

I considered passing the whole body to the shared function, but the two parsers disagree about a null body. The v2 parser returns an empty list, while the v3 parser has `if (jsonObject == null) return null`. The request layer may well give a null result a meaning of its own, and nothing about malformed elements requires that to change. Taking the array as the parameter leaves each parser in charge of its own null body: the v2 one keeps its safe call, and the v3 one keeps its early return.

Another option is to reject the whole page through `onFail` as soon as one element is bad. That would discard good logs because of a neighbour, and it would need an error code that the server never sent. Wrapping the constructor call in a catch block is no better: it would also swallow genuine faults in the entity, and it would not help if the constructor quietly accepts null. Skipping the element before the constructor runs is the narrower remedy.

Order matters because this is a paged log. The loop still goes from index 0 upwards and appends to a mutable list, so the entries that survive keep the sequence in which the server sent them. For a page made up entirely of objects with fields, the check never skips anything, and the constructor receives the same objects in the same order as it does now. Such callers see no difference.

`RoomManagementLogOperatorFragment` uses `requestVoiceRoomLogList` and `requestLogRoomList`, passing itself as the callback, and it forwards the list from `onSuccess` to its own `onRequestSuccess`. No signature changes, so that code still compiles. What it can notice is a list shorter than the server's array, or an empty one where it used to get hollow entries.

An empty list deserves a second look, because a paging screen probably reads it as the end of the log. If every element of a page is unusable, that reading stops the paging, even though older pages might exist. I accept this, since hollow entries would presumably give the screen no usable time for the next offset either. It still has to be checked whether the fragment compares the list size with a fixed page size, because one skipped element could then look like a short last page.

Because the list may now differ in length from the array, the contract should say so where callers look for it. The comment on `onSuccess` speaks only of `offsetTime`, so it needs a passage on the list's order, length and possible emptiness. The header comment says that each request turns the logs array into entities, which becomes too broad once elements are left out, so it has to mention the omission. The documentation of `requestVoiceRoomLogList` should describe its callback in the same terms, and the old remark about null reaching the constructor has to go along with the loop it describes.

A test should feed each `onParseData` an array that mixes proper objects with null, `{}`, a string and a number, and expect only the proper objects, in order. It should also cover an array with no usable element, expecting an empty list, and an array of proper objects only, expecting one entity for each. Finally, it should pin the null-body difference, an empty list for v2 and null for v3, since that is the behaviour most easily lost when the parsing is shared.

@@ -2,10 +2,10 @@
  * Fetches paged room-management logs from the server and hands them back through
  * ILogRoomListCallback. requestLogRoomList and requestLogMemberList both call requestLogList,
  * which chooses between two v2 endpoints using isRoomLog. requestVoiceRoomLogList instead uses a
- * single v3 endpoint and sends that choice as the card parameter. Each request turns the logs
- * array into RoomManagementLogRoomEntity objects and passes the caller's offset back on both
- * success and failure, so the caller can tell which page a reply belongs to. No state is kept
- * between calls.
+ * single v3 endpoint and sends that choice as the card parameter. Each request turns the usable
+ * entries of the logs array into RoomManagementLogRoomEntity objects and leaves out entries that
+ * are not JSON objects or have no fields. It passes the caller's offset back on both success and
+ * failure, so the caller can tell which page a reply belongs to. No state is kept between calls.
  */
 package com.pelnoren.chunk.model.room.log
 
@@ -13,6 +13,7 @@
 import com.pelnoren.chunk.app.tools.network.OwnRequest
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RoomManagementLogData {
@@ -21,6 +22,10 @@
         /**
          * offsetTime is the offset the request was made with, passed back unchanged; it is not
          * read from the response.
+         *
+         * list holds one entity for each usable entry of the logs array, in the order the server
+         * sent them. Entries that are not JSON objects, or that have no fields, are left out, so
+         * the list can be shorter than the array, and it is empty when no entry is usable.
          */
         fun onSuccess(offsetTime: Long, list: List<RoomManagementLogRoomEntity>)
         fun onFail(offsetTime: Long, errno: Int, errMsg: String?)
@@ -68,15 +73,7 @@
 
             // A null body, or a body without a logs array, yields an empty list rather than null.
             override fun onParseData(jsonObject: JSONObject?): List<RoomManagementLogRoomEntity> {
-                val list: MutableList<RoomManagementLogRoomEntity> = mutableListOf()
-                jsonObject?.optJSONArray("logs")?.let {
-                    for (index in 0 until it.length()) {
-                        // optJSONObject gives null for an element that is not a JSON object, and
-                        // that null goes to the entity constructor as is.
-                        list.add(RoomManagementLogRoomEntity(it.optJSONObject(index)))
-                    }
-                }
-                return list
+                return parseLogList(jsonObject?.optJSONArray("logs"))
             }
 
         }).interfaceName(if (isRoomLog) "/v2/api/room/admin/logs" else "/v2/api/room/admin/log/users")
@@ -97,6 +94,7 @@
      * @param isRoomLog 是否是房间操作记录 true 是 false 不是-->房间成员管理记录 false
      * @param roomId
      * @param offset
+     * @param logRoomMemberCallback 回调，返回的列表不包含无效的日志条目
      */
     fun requestVoiceRoomLogList(context: Context, isRoomLog: Boolean, roomId: String, offset: Long, logRoomMemberCallback: ILogRoomListCallback?) {
 
@@ -113,13 +111,7 @@
                 // Unlike requestLogList, a null body yields null here instead of an empty list; a
                 // body without logs still yields an empty list.
                 if (jsonObject == null) return null
-                val list: MutableList<RoomManagementLogRoomEntity> = mutableListOf()
-                jsonObject.optJSONArray("logs")?.let {
-                    for (index in 0 until it.length()) {
-                        list.add(RoomManagementLogRoomEntity(it.optJSONObject(index)))
-                    }
-                }
-                return list
+                return parseLogList(jsonObject.optJSONArray("logs"))
             }
 
         }).interfaceName("/v3/api/room/admin/logs")
@@ -131,4 +123,24 @@
         if (offset > 0) ownRequest.param("offsetTime", offset.toString())
         ownRequest.buildOwn().enqueue()
     }
+
+    /**
+     * 解析日志数组，跳过无效的日志条目
+     * @param logs 服务器返回的日志数组，没有时为 null
+     * @return 有效的日志，顺序与服务器返回的一致；没有有效日志时为空列表
+     */
+    private fun parseLogList(logs: JSONArray?): List<RoomManagementLogRoomEntity> {
+        val list: MutableList<RoomManagementLogRoomEntity> = mutableListOf()
+        if (logs == null) return list
+        for (index in 0 until logs.length()) {
+            // optJSONObject gives null for an element that is not a JSON object, such as JSON null,
+            // a string or a number.
+            val log: JSONObject? = logs.optJSONObject(index)
+            // An object without any field describes no log either. Skipping only the bad element
+            // keeps the other logs of the page.
+            if (log == null || log.length() == 0) continue
+            list.add(RoomManagementLogRoomEntity(log))
+        }
+        return list
+    }
 }
